The exchange view reads its colours and categories once, from layout XML, while it is being constructed. The public setters for background colour, text colour and categories only replace the stored strings. Nothing ever rebuilds the page URL from them, so code that changes these values at runtime has no visible effect.

Views created without those XML attributes cannot be configured from code at all. I want a public `refreshExchange()` that reloads the page from the current values, and a `setExchangeOptions(...)` that sets all three and reloads. The URL must stay exactly as it is today.

Today the constructor does everything in one pass. It looks up the application info. It reads `KS_EXCHANGE_APPKEY` from the meta-data into a local `appkey`. It reads `categorys` and `bgColor` from the app's resource namespace into the fields, and reads `tColor` into a local that shadows the `textColor` field. From these it fills the URL template in place with `replace` and `urlEncode`, then logs the URL, sets up JavaScript and calls `loadUrl`. The URL is a local string and the app key is a local variable, so once the constructor returns nothing is left that could build the page a second time.

The class still exposes `setBackgroundColor(String)`, `setTextColor(String)` and `setCategorys(String)`. Their only effect is to overwrite a field. The file's header comment says so directly: the setters never reload the page. A caller who changes the categories after inflation, or who builds the view with an empty attribute set the way the Robolectric test does, has no way to reach the server with the new values. That is the gap. The values can be stored but cannot be applied.

The fix has two parts. The URL has to be computable from stored state, and there has to be a public operation that computes it and loads it. For the first part I keep the app key in a field, `appkey`, because it is the one input to the URL that exists only as a local. I also move the template string into a `URL_TEMPLATE` constant, so the constructor and the new code share a single copy of it. The placeholder filling moves into a private `buildUrl()`. It reads `appkey`, `backgroundColor`, `textColor` and `categorys` and performs the same four `replace` calls in the same order, with the same `#` stripping on the two colours. The comment with the `#1A2B3C` example moves with that code.

The constructor then calls `buildUrl()` instead of filling the template inline. For this to produce the same URL, the fields must already hold the XML values when `buildUrl()` runs. `categorys` and `backgroundColor` are assigned to the fields already. `textColor` goes through the shadowing local and only reaches the field through the later `this.setTextColor(textColor)` call.

I therefore assign the `tColor` attribute straight to the field and drop both the local and that setter call. The comment that explains the shadowing would become false, so it goes as well. I could instead have kept the local and moved the setter call above the URL construction. That keeps a confusing shadow only to preserve an indirection that does nothing but store a string. Assigning the field directly matches how the other two attributes are handled.

The public entry point is `refreshExchange()`. It builds the URL from the current fields, logs it the same way the constructor does, and calls `loadUrl`. One subtlety is what it should do when the constructor's setup failed. The outer catch absorbs any exception, including the NullPointerException when `appInfo` or its `metaData` is null, and the view then stays unloaded. In that state `appkey` may never have been read.

I cannot use `appkey == null` as the signal for a failed setup. `getString` returns null when the meta-data simply lacks the key, and today that case still loads a page with an empty `appkey` parameter. So I add a separate `configured` flag and set it to true just before the constructor's `loadUrl`. JavaScript has been enabled by that point and the app key has been read. `refreshExchange()` returns false and logs a warning when the flag is false. Otherwise it loads and returns true. A boolean return lets callers tell an ignored refresh from a real one without adding an exception that the rest of the class never uses.

I also considered making each setter reload on its own. That would change what the existing setters do, and the header comment and the current behaviour promise that they do not. It would also fire up to three page loads when a caller changes all three values. So the setters stay as they are. `setExchangeOptions(backgroundColor, textColor, categorys)` is the convenience for the common case. It calls the three existing setters and then returns `refreshExchange()`. Routing through the setters rather than assigning fields keeps any subclass override of them in the path.

One trap in this class is that `setBackgroundColor` is overloaded with View's `setBackgroundColor(int)`. Inside `setExchangeOptions` the argument is a `String` parameter, so the call resolves to this class's String setter, even when the value passed is null. The constructor's `this.setBackgroundColor(android.R.color.background_dark)` still passes an int and still reaches the View overload. I leave that line and its comment untouched, and the `backgroundColor` field keeps the XML value there as before.

Null handling comes for free from the existing helpers. `replace` returns an empty string for a null `orig`, and `urlEncode` returns an empty string for a null key. A caller can therefore pass null to `setExchangeOptions` to clear a value, and the parameter will be empty, exactly as for an absent XML attribute. An empty string behaves the same way. A value with several `#` characters has all of them stripped, because `replace` removes every occurrence.

Here is an example. Suppose the meta-data holds `abc` and the XML gives `bgColor` as "#000000", `tColor` as "#FFFFFF" and `categorys` as "news sports". The constructor today loads the template with appkey=abc, tc=FFFFFF, bc=000000 and c=news+sports. Under the new lines `buildUrl()` yields exactly that string, because the same fields feed the same four substitutions.

If the caller then calls `setCategorys("games")`, the page today stays on news+sports forever. Now a following `refreshExchange()` loads the same URL with c=games and returns true. A call of `setExchangeOptions("#112233", null, "a b")` loads tc empty, bc=112233 and c=a+b.

Existing callers keep working. Both constructor signatures are unchanged, and inflation from XML still loads the same URL. A view built with an empty attribute set behaves as before: either setup throws inside the try and nothing loads, or it loads a URL whose colour and category parameters are empty. The header comment gains a sentence describing the two new methods. Its claim that getters and setters never reload stays true.

A test should pin down a few things. A view whose setup failed returns false from `refreshExchange()` and loads nothing. For a configured view, after `setCategorys`, `refreshExchange()` loads a URL whose `c` parameter is the new encoded value and whose colour parameters have no `#`. `setExchangeOptions` with nulls produces empty parameters rather than the text "null". Robolectric's shadow WebView probably records the last loaded URL, which would make these checks direct, but that still has to be checked.

@@ -4,7 +4,9 @@
  * attributes from the app's own resource namespace. It stores these in the fields, strips "#" from
  * the colours, URL-encodes every value into a URL template, enables JavaScript and loads the page.
  * Any exception during this setup is printed, and the view then stays unloaded. The getters and
- * setters only read or replace the stored strings and never reload the page.
+ * setters only read or replace the stored strings and never reload the page; refreshExchange
+ * rebuilds the URL from the stored values and loads it again, and setExchangeOptions replaces all
+ * three strings and then refreshes.
  */
 package com.allavel.exchange;
 
@@ -21,6 +23,10 @@
 public class ExchangeView extends WebView{
 	
 	private String TAG = "ExchangeView";
+	private static final String URL_TEMPLATE = "https://www.exchange.example/webservice/exchange.jsp?appkey={appkey}&tc={tc}&bc={bc}&c={c}";
+	private String appkey = null;
+	// Becomes true once the constructor has read the app key and set up the WebView
+	private boolean configured = false;
 	private String backgroundColor = "";
 	private String textColor = "";
 	private String categorys = "";
@@ -91,35 +97,27 @@
 	    	}
 	    	// If the package lookup failed, appInfo is still null and this dereference throws; the
 	    	// outer catch absorbs it, so no page is loaded.
-	    	String appkey = appInfo.metaData.getString("KS_EXCHANGE_APPKEY");
+	    	// Kept in the field so that refreshExchange can rebuild the URL with the same key.
+	    	appkey = appInfo.metaData.getString("KS_EXCHANGE_APPKEY");
 	    	
 	    	String namespace = "http://schemas.android.com/apk/res/" + context.getPackageName();
 	    	// getAttributeValue gives null for an absent attribute, and replace and urlEncode
 	    	// later turn that null into an empty query parameter.
 	    	categorys = attrs.getAttributeValue(namespace, "categorys");
 	    	backgroundColor = attrs.getAttributeValue(namespace, "bgColor");
-	    	// This local shadows the field and reaches the field only through the setter call
-	    	// below.
-	    	String textColor = attrs.getAttributeValue(namespace, "tColor");
-	    	
-	    	// Fill the placeholders of the exchange page URL with the URL-encoded values
-	    	String url = "https://www.exchange.example/webservice/exchange.jsp?appkey={appkey}&tc={tc}&bc={bc}&c={c}";
-	    	url = replace(url, "{appkey}", urlEncode(appkey));
-	    	// For example, "#1A2B3C" becomes "1A2B3C" before encoding, so no "#" reaches the query
-	    	// string.
-	    	url = replace(url, "{bc}",  urlEncode(replace(backgroundColor, "#","")));
-	    	url = replace(url, "{tc}",  urlEncode(replace(textColor, "#","")));
-	    	url = replace(url, "{c}",  urlEncode(categorys));
+	    	textColor = attrs.getAttributeValue(namespace, "tColor");
+	    	
+	    	String url = buildUrl();
 	    	
 	    	Log.v(TAG,"url = " + url);
 	    	
 		    // The int argument selects the inherited View overload rather than this class's String
 		    // setter, so the backgroundColor field keeps the XML value.
 		    this.setBackgroundColor(android.R.color.background_dark);
-			this.setTextColor(textColor);
 			this.getSettings().setJavaScriptEnabled(true);
 			this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			
+			configured = true;
 	    	this.loadUrl(url);
 	    	
 	    } catch (Exception e) {
@@ -127,6 +125,51 @@
 		}  	
 		
 	}
+	/**
+	 * Rebuilds the exchange page URL from the current app key, colours and categorys and loads it
+	 * again, so that values given to the setters take effect.
+	 *
+	 * @return true if the page was loaded, false if the setup in the constructor did not complete
+	 */
+	public boolean refreshExchange() {
+		if (!configured) {
+			Log.w(TAG, "refreshExchange ignored, the view was not set up");
+			return false;
+		}
+		String url = buildUrl();
+		Log.v(TAG,"url = " + url);
+		this.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Replaces the colours and categorys together and reloads the page with them. A null or empty
+	 * value gives an empty query parameter, as an absent XML attribute does.
+	 *
+	 * @param backgroundColor the backgroundColor to set
+	 * @param textColor the textColor to set
+	 * @param categorys the categorys to set
+	 * @return the result of refreshExchange
+	 */
+	public boolean setExchangeOptions(String backgroundColor, String textColor, String categorys) {
+		setBackgroundColor(backgroundColor);
+		setTextColor(textColor);
+		setCategorys(categorys);
+		return refreshExchange();
+	}
+
+	// Fills the placeholders of the exchange page URL with the URL-encoded stored values
+	private String buildUrl() {
+		String url = URL_TEMPLATE;
+		url = replace(url, "{appkey}", urlEncode(appkey));
+		// For example, "#1A2B3C" becomes "1A2B3C" before encoding, so no "#" reaches the query
+		// string.
+		url = replace(url, "{bc}",  urlEncode(replace(backgroundColor, "#","")));
+		url = replace(url, "{tc}",  urlEncode(replace(textColor, "#","")));
+		url = replace(url, "{c}",  urlEncode(categorys));
+		return url;
+	}
+
 	@Override
 	public void loadUrl(String url)
 	{
